The example's output code repeats itself. The "[example] " prefix is written out twice in the same small method, once for toasts and once for steps. The reflective read of a toast's text sits inline inside the printing loop. The same getClass().getSimpleName() chain appears in all three "opened" messages. I want one place for the output prefix, one for how a toast's text is read, and one for how an opened screen is named. The printed output must stay exactly as it is today, line for line.

Today `step` does two jobs, and it spells out the output format for each. It loops over the application's shown toasts, starting from `toastsShown`. For each one it prints "[example] toast: " followed by the result of `ReflectionHelpers.getField(shadowOf(toast), "text")`. Then it prints "[example] " followed by the step text. The literal prefix therefore lives in two `System.out.println` calls side by side. The reflective field read is buried in the first of them, with a comment explaining it. Separately, `run` names activities three times with `host.getClass().getSimpleName()`, `login.getClass().getSimpleName()` and `otp.getClass().getSimpleName()`.

None of this is wrong, but every change to the output format has to be made in two places. The one line that reaches into Robolectric's shadow internals is the line most likely to break when the library changes, yet it is tangled with printing. Pulling it out lets the reflection stand alone with its explanation attached.

I plan three small helpers next to `step`. The first, `say`, prints a line with the "[example] " prefix, and both prints in `step` go through it. The second, `toastText`, returns the shadow's "text" field for a `Toast`, and the comment about reflection becomes its doc comment. The third, `name`, returns an activity's simple class name and replaces the three inline chains. `HostActivity` is set up through `Robolectric.setupActivity`, so it is an `Activity` and fits the same parameter as `login` and `otp`.

I considered folding the whole "screen opened: " phrase into a helper. The two screen messages continue differently, though: one goes on with "; number typed and sent: " and the other with ", showing ". The host message also says "host app opened: " rather than "screen opened: ". A phrase helper would need the tail passed in and would hide less than it costs, so I keep only the name lookup shared. I also leave the code/SMS branch alone. Its two arms differ in what they do, not just in how they print, and merging them would change behaviour.

`toastText` returns `Object`, which is what the generic `getField` would have been inferred as in the concatenation before. String concatenation then applies `String.valueOf` exactly as it does now. A toast whose text field is null still prints "toast: null". A `CharSequence` text still prints through its `toString`. The loop keeps its shape: it advances `toastsShown` once per printed toast, so each toast is still printed exactly once and in order, before the step that follows it.

Some examples, with the output the same under both versions. A step of "the login screen stays", with no toasts pending, prints "[example] the login screen stays". A toast showing "Invalid number" followed by that step prints "[example] toast: Invalid number" and then "[example] the login screen stays". For `mno` 9876543210 the login line is "[example] screen opened: " plus the login activity's simple name plus "; number typed and sent: 9876543210". Only the way the name is fetched changes, not the text.

No other file refers to these members, and the public surface stays as it was: `run`, `step` and the `toastsShown` field keep their names and behaviour. The new helpers sit at package level like `step`, matching the file's style, and no import is needed. `Activity`, `Toast`, `shadowOf` and `ReflectionHelpers` are all imported already.

There is nothing to assert here, since the example is not a test. The check is to run it with a known number, once with `-Dcode` and once without. The printed sequence, including any toasts interleaved before steps, should match a run from before the refactor character for character.

@@ -38,13 +38,27 @@
      */
     int toastsShown;
 
+    /** Prints one line of the example's output with its common prefix. */
+    void say(String line) {
+        System.out.println("[example] " + line);
+    }
+
+    /** The short class name of an activity, as the steps that report an opened screen name it. */
+    String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The toast's text, read from the shadow's private field by reflection. */
+    Object toastText(Toast toast) {
+        return ReflectionHelpers.getField(shadowOf(toast), "text");
+    }
+
     void step(String what) {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
-            // The toast text is read from the shadow's private field by reflection.
-            System.out.println("[example] toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
+            say("toast: " + toastText(toasts.get(toastsShown)));
         }
-        System.out.println("[example] " + what);
+        say(what);
     }
 
     @Test
@@ -53,9 +67,9 @@
         String code = System.getProperty("code");
         Phone.start();
         HostActivity host = Robolectric.setupActivity(HostActivity.class);
-        step("host app opened: " + host.getClass().getSimpleName());
+        step("host app opened: " + name(host));
         Activity login = Phone.openNext();
-        step("screen opened: " + login.getClass().getSimpleName() + "; number typed and sent: " + mno);
+        step("screen opened: " + name(login) + "; number typed and sent: " + mno);
         Activity otp = Phone.sendNumber(login, mno);
         // Null means no new screen was requested, as after a refused registration, so there is no
         // OTP screen to drive.
@@ -63,7 +77,7 @@
             step("the login screen stays");
             return;
         }
-        step("screen opened: " + otp.getClass().getSimpleName() + ", showing " + ((TextView) otp.findViewById(R.id.mobileNum)).getText());
+        step("screen opened: " + name(otp) + ", showing " + ((TextView) otp.findViewById(R.id.mobileNum)).getText());
         if (code != null) {
             step("code typed and submitted: " + code);
             Phone.submitCode(host, otp, code);
